When connecting to a remote station fails, the manager views should not leave a connection behind. Today a direct connection that reaches a station with a different name shows an error and returns nothing, yet the session it has just opened stays connected. A warp connection does the same when the user cancels the login prompt. The caller never receives that session, so nobody can close it. Every failed attempt should close what it opened. A session that was already connected beforehand must stay open, and results, exceptions and messages should remain as they are.

The two ways of connecting, connect and the tunnelled fwConnect, share a contract: the caller gets either a usable session or a failure, which is a null or an exception. What they do not share is the treatment of the session object when the outcome is a failure. Some failure exits close it and others simply walk away. I want one rule for both: whatever an attempt opens and does not hand back, it closes.

The clearest gap is the name check in connect. By that point the session is connected, because the check just above throws if it is not. When the reported name differs from the expected one, the method shows the mismatch dialog and returns null. Nothing disconnects the session. The equivalent check in fwConnect disconnects before it throws, so the two variants already disagree about the same situation.

The second gap is in the warp loop. An ordinary exception from s.connect() is stored in error, the loop ends, and the session is disconnected before the rethrow. A cancelled authentication challenge takes a different route: it returns null from inside the catch block and never reaches that cleanup. The existing code treats a failed connect as something that needs a disconnect, so I see no reason why a connect that fails on authentication should be exempt.

The callers cannot make up for this. The schedule import, file and history import managers assign the result of connect or fwConnect straight to their own session field. On a failure they hold null or catch an exception, and neither carries the session object. The method that created the connection is the only place that still has a reference to it, so the cleanup belongs here.

Closing on every failure in connect would be wrong, though. The session in hand may be one that was already open, and other views may be working through it. BFoxSession.make may also hand back something that is connected already; I infer that only as a possibility, but the code need not depend on the answer. I therefore record s.isConnected() in alreadyConnected before any resolve takes place, and the mismatch branch closes the session only when that value is false.

That flag describes the state of the session rather than how it was obtained, and I prefer it to a flag saying whether make was called. A session picked up in a disconnected state and then connected by this call should go back to being disconnected if the attempt fails. A session from make that turns out to be connected should be left alone. Both cases come out right from the single question of whether it was connected when this call found it.

The catch block around the resolve needs no flag, because it is only entered when the session was not connected to begin with. A resolve can probably fail after the connection itself has come up, so I close the session first thing in that block, before the error dialog is built. The same goes for the odd case where the resolve returns normally but the session is still not connected: it is closed and the same IllegalStateException is thrown.

Take a direct connection that expects "Boiler" and reaches a station calling itself "Chiller", with no session open beforehand. Under the present lines the resolve succeeds, the names differ, the dialog appears, null is returned, and the session to "Chiller" stays connected. Under the new lines alreadyConnected is false, the mismatch text is built from the same three arguments, the session is closed, the same dialog appears and null is returned. Had the session been connected beforehand, the dialog and the null would be the same and the session would stay up.

For the warp side, suppose the first s.connect() throws an AuthenticationException, the user enters new credentials, the second attempt throws again and the user cancels. Today challenge is called with false and then with true, and the cancel returns null without a disconnect. With the new code the calls to challenge are the same, openSession returns false, fwConnect returns null, and the finally block closes the session because usable was never set.

In fwConnect I could add a disconnect to the cancel branch alone, which would be the shortest remedy. It would still leave exits uncovered: the bare IllegalStateException when the session is not connected, an exception thrown by the challenge itself, and any Error, since the loop catches only Exception. A try with a finally block that asks whether the session is usable covers all of these at once, and it covers any exit somebody adds later without their having to remember the rule.

Moving the retry loop into openSession makes that structure readable. The present loop carries connected, challenged and error, and it sets connected to true even when the connect has just failed, purely to leave the loop. Once the finally block owns the cleanup, an ordinary exception can simply propagate, so error is no longer needed and connected gives way to a plain return. Only challenged remains, because AuthUtil.challenge needs to know whether this is a repeat. The exception that reaches the caller is the same object as before.

The order of reading and closing matters as well. The mismatch message in fwConnect is currently put together after the disconnect, and it reads s.getStationName() at that moment. I do not want to rely on a closed session still reporting the remote name, so getMismatchText both compares and formats while the session is still open, for both callers. The lexicon key and the order of its arguments are unchanged. In connect the close also comes before the dialog, so that the connection is not held while the user reads the message.

Trouble during the close must never hide the original failure, so closeSession catches exceptions from disconnect. The present code is of two minds about reporting them: it is silent after a failed connect and prints a stack trace after a name mismatch. I keep that distinction by looking at whether the session was live when the close began. A live connection that refuses to close is worth printing, while a complaint about one that never came up is not.

A test should pin down the state of the session as well as the return value. For connect that means a mismatch on a fresh session ending disconnected, a mismatch on an already connected one ending still connected, and a failing resolve ending disconnected. For fwConnect it means a cancelled challenge giving null and a disconnected session, an exception from connect arriving unaltered, and a disconnect that throws not replacing it. The successful path matters too: after an accepted challenge and a matching name, the session must come back still connected.

@@ -26,7 +26,8 @@
 	/**
 	 * Builds Fox sessions to remote stations on behalf of a manager view. A direct connection
 	 * reuses a matching open session if there is one; a tunnelled ("warp") connection always opens
-	 * a new session through the target session.
+	 * a new session through the target session. A session that a failed attempt has opened is closed
+	 * again; a session that was connected before the attempt is left open.
 	 */
 	static Lexicon lex = Lexicon.make(FoxSessionSupport.class);
 
@@ -86,6 +87,7 @@
 
 	/**
 	 * Connect to a remote station.
+	 * @return the connected session, null if the user has been shown an error instead
 	 */
 	public BFoxSession connect(String stationName, BOrd addrOrd, int port, boolean sfox, String[] tunnelAuthorities)
 	{
@@ -114,6 +116,9 @@
 	  // if no existing session this make one
 	  if (s == null)
 	    s = BFoxSession.make(stationName, (BHost)addrOrd.get(), port, sfox, tunnelAuthorities);
+
+	  // only a session that this call connects may be closed again if the attempt fails
+	  boolean alreadyConnected = s.isConnected();
 
 	  // if not connected, and doesn't resolve, return;
 	  // wb shell dialog takes care of giving a resolve
@@ -130,6 +135,9 @@
 	    }
 	    catch(Throwable e)
 	    {
+	    	// The session was not connected before, so whatever the resolve left open is closed.
+	    	closeSession(s);
+
 	    	// An UnresolvedException is unwrapped so that the dialog shows the underlying cause.
 	    	if(e instanceof UnresolvedException)
 	    		e = e.getCause();
@@ -148,13 +156,17 @@
 
 	  // if still not connected something is weird
 	  if (!s.isConnected())
+	  {
+	    closeSession(s);
 	    throw new IllegalStateException();
+	  }
 
 	  // check that connect station jibes with station name
-	  if (!stationName.equals(s.getStationName()))
-	  {
-	    BDialog.error(mgr,
-	      lex.getText("mgr.connect.mismatchStationName", new Object[] { addrOrd, s.getStationName(), stationName }));
+	  String mismatch = getMismatchText(s, stationName, addrOrd);
+	  if (mismatch != null)
+	  {
+	    if (!alreadyConnected) closeSession(s);
+	    BDialog.error(mgr, mismatch);
 	    return null;
 	  }
 
@@ -234,55 +246,75 @@
   // use a copy of the credentials of the parent session
   s.setCredentials((BICredentials)((BComplex)this.targetSession.getCredentials()).newCopy(true));
 
-  // start the new session, use the GUI challenge if we have to
-  boolean connected = false;
+  // The session is closed again on every way out except the one that hands it to the caller.
+  boolean usable = false;
+  try
+  {
+    // start the new session, use the GUI challenge if we have to
+    if (!openSession(s, shell))
+      return null;
+
+    // if still not connected something is weird
+    if (!s.isConnected())
+      throw new IllegalStateException();
+
+    // check that station stationName matches
+    String mismatch = getMismatchText(s, stationName, addrOrd);
+    if (mismatch != null)
+      throw new IllegalStateException(mismatch);
+
+    usable = true;
+    return s;
+  }
+  finally
+  {
+    if (!usable) closeSession(s);
+  }
+}
+
+/**
+ * Connect the session, and retry after each authentication challenge the user accepts.
+ * Any other exception is passed on; closing the session is left to the caller.
+ * @return false if the user cancels the challenge
+ */
+private boolean openSession(BFoxSession s, BNiagaraWbShell shell) throws Exception
+{
   boolean challenged = false;
-  Exception error = null;
-  // The loop retries after each authentication challenge the user accepts. Returning null means
-  // the user cancelled. Any other exception ends the loop, and the half-open session is
-  // disconnected before the exception is rethrown.
-  while (!connected)
+  while (true)
   {
     try
     {
       s.connect();
+      return true;
     }
     catch (AuthenticationException e)
     {
-      if (AuthUtil.challenge(shell, e, challenged))
-      {
-        challenged = true;
-        continue;
-      }
-      return null;
+      if (!AuthUtil.challenge(shell, e, challenged))
+        return false;
+      challenged = true;
     }
-    catch (Exception e)
-    {
-      error = e;
-    }
-    connected = true;
-  }
-  if (error != null)
-  {
-    try { s.disconnect(); } catch (Exception ex) {}
-    throw error;
-  }
-
-  // if still not connected something is weird
-  if (!s.isConnected())
-    throw new IllegalStateException();
-
-  // check that station stationName matches
-  if (!stationName.equals(s.getStationName()))
-  {
-    // A session to the wrong station is closed before the exception is thrown, so no stray session
-    // stays open.
-    try { s.disconnect(); } catch (Exception ex) { ex.printStackTrace(); }
-    throw new IllegalStateException(lex.getText("mgr.connect.mismatchStationName",
-                                       new Object[] { addrOrd, s.getStationName(), stationName }));
-  }
-
-  return s;
+  }
+}
+
+/**
+ * Return the error text if the session reached a station with another name, null if the name
+ * matches. Call this before closing the session, since the text contains the reported name.
+ */
+private String getMismatchText(BFoxSession s, String stationName, BOrd addrOrd)
+{
+  if (stationName.equals(s.getStationName())) return null;
+  return lex.getText("mgr.connect.mismatchStationName",
+                     new Object[] { addrOrd, s.getStationName(), stationName });
+}
+
+/**
+ * Close a session that is not handed to the caller. A failure to close never replaces the
+ * original error; it is printed only if the session was really connected.
+ */
+private void closeSession(BFoxSession s)
+{
+  boolean live = s.isConnected();
+  try { s.disconnect(); } catch (Exception ex) { if (live) ex.printStackTrace(); }
 }
 
 /**
